The lock screen's weather page loses data that arrives at the wrong moment. If the weather and units are handed to the adapter before the pager has built the weather page, nothing is shown, and the page stays unfilled until another update comes. A weather page that is removed and built again also starts without the weather already delivered, while updates sent in between go to the removed page. The page should show the latest successfully delivered weather and units whichever comes first, page or data, and a removed page should no longer receive updates.

The adapter fills the weather page by writing into widget fields, and those fields only get values when page 1 is instantiated. The comment on the fields says as much: they stay null until then, and each update checks for null first. So an update that comes early passes every check without touching anything, and returns normally. The header comment describes the same limit when it says data appears only once page 1 exists.

The cause is that neither the weather model nor the units are remembered. setDataWeatherForPageMain treats its arguments as something to write out immediately, and instantiateItem for position 1 inflates the layout, adds it and calls initWeatherView, with nothing after that to supply data. The order of the two events therefore decides whether the user sees weather. A ViewPager commonly builds its pages during layout rather than at the moment the adapter is set, so a screen with weather ready at start-up can easily deliver it too early.

Take a model whose offset is "5.5", passed in before the page exists. Today the offset becomes 19,800,000 ms, all the widget fields are null, and the call ends with nothing displayed. When the page is built afterwards, it keeps whatever its layout contains. With the new behaviour the first call is just as quiet, but it leaves the model and units in mWeather and mAppUnits. Building page 1 then passes both to showWeather, which works out the same 19,800,000 ms and now has widgets to write to.

The rebuild case has the same root. Today destroyItem only removes the root view from its container, so the fields go on pointing at the removed page's widgets. If weather A is shown, the page is destroyed, and weather B arrives, B is written into views nobody can see. The next page 1 starts with neither A nor B. After the change, B is kept while no page is bound and is shown as soon as the new page is ready; if B never arrives, the new page shows A.

I could ask the caller to wait for the page, or have the adapter call onRefreshData whenever the page is built. The first pushes a pager detail onto every user of the adapter, who has no signal here saying that the page is ready. The second asks for a reload of data the adapter was just given, and the page would still be unfilled until the answer came. Keeping the last pair of arguments is smaller and leaves the listener's calls as they are.

I split the display work into a private showWeather and leave setDataWeatherForPageMain as the public entry with its present signature. The point of the split is that building a page must display data without going through the step that stores it. The body that fills the widgets stays in one piece, so a page filled on arrival and one filled on creation go through identical code. Anything showWeather derives from the current time is also worked out when the page is built, not when the data came in.

The order inside the public method matters. It shows first and stores second. With an offset of "abc", Float.parseFloat throws NumberFormatException today before any view is touched, and the caller receives it. That remains so, and the bad model never reaches mWeather, so a later page build cannot fail on it during the pager's own work. The last pair that was accepted stays in place, and a rebuilt page shows that one. I prefer this to storing first, which would turn one bad delivery into a failure on every later build.

An early delivery is only partly exercised, though, because with no widgets there is little for showWeather to do beyond the offset. Units passed as null at that moment go unnoticed today, so instantiateItem asks for both a model and units before it fills the page. A model with other parts missing would probably surface its problem when the page is built instead of being silently dropped; I accept that, since such a model is likely to fail today as well once the page exists.

For removal I record the page root in mWeatherPage and release the widget fields only when the destroyed object is that same root. Checking the position alone would be weaker: if a newer weather page were bound before an older one was destroyed, releasing by position would cut off the live page. The identity check also means that destroying the plain page leaves the weather widgets alone.

Releasing the fields has one consequence in the pull-to-refresh handler. It reads this.swipeRefreshLayout when it runs, which is safe today because the field is never cleared. Once it can be null, a refresh callback finishing late on a removed page would fail. I let the handler hold its own page's layout in a local variable, so it always turns on the spinner of the page that was pulled. The call to onRefreshData that follows is the same as now.

The adapter will hold one weather model and one units object for as long as it lives, which is a modest cost, and each successful delivery replaces the previous pair. In return it stops holding the removed page's widgets through these fields. mShimmer I leave alone: it is replaced on every binding, and how to stop it belongs to its own class. The header and field comments need to change with the behaviour, because both currently state the limit being removed.

A test should deliver data first and then instantiate position 1, and expect the address and the hourly view to be present. A second should show A, destroy the page, deliver B, instantiate again and find B on the new page and A still on the old one. A third should deliver a good model, then one with offset "abc", expect NumberFormatException, and find the good model on a rebuilt page. Finally, destroying position 0 should leave later updates reaching the weather page.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for a two-page lock screen. Page 0 is a plain layout; page 1 is the weather page,
  * whose widgets are bound when the page is instantiated. Binding copies the widget references into
- * fields, and setDataWeatherForPageMain later fills those fields from a weather model and the app
- * units, so data appears only once page 1 exists. Pull-to-refresh, open-app and rate-app actions
- * are passed to the LockScreenListener. The refresh spinner stops when the next data arrives.
+ * fields, and setDataWeatherForPageMain fills those fields from a weather model and the app units.
+ * The latest model and units are kept, so a weather page that is built after the data arrived, or
+ * built again later, is filled at once. Pull-to-refresh, open-app and rate-app actions are passed
+ * to the LockScreenListener. The refresh spinner stops when the next data arrives.
  */
 package com.weather.weatherforecast.weathertimeline.ui.lockscreen.adapter;
 
@@ -39,9 +40,19 @@
 public class AdapterLockScreen extends PagerAdapter {
     private Context mContext;
     /**
-     * These widget fields point at the views of the most recently bound weather page. They stay
-     * null until page 1 is instantiated, which is why each update in setDataWeatherForPageMain
-     * checks for null first.
+     * The weather model and units last passed to setDataWeatherForPageMain and shown without an
+     * error. Both are null until the first data arrives.
+     */
+    private Weather mWeather;
+    private AppUnits mAppUnits;
+    /**
+     * Root of the weather page that the widget fields below belong to, or null if there is none.
+     */
+    private View mWeatherPage;
+    /**
+     * These widget fields point at the views of the most recently bound weather page. They are
+     * null before page 1 is instantiated and again after it is destroyed, which is why each
+     * update in showWeather checks for null first.
      */
     private FrameLayout frHourlyView;
     private FrameLayout llAdsContainer;
@@ -107,10 +118,32 @@
     }
 
     /**
-     * Removes the page root that instantiateItem added and returned as the page key.
+     * Removes the page root that instantiateItem added and returned as the page key. If it is the
+     * bound weather page, its widgets are released too, so later data waits for the next page.
      */
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        // Compared by identity, so a newer weather page that is already bound stays bound.
+        if (view == this.mWeatherPage) {
+            releaseWeatherView();
+        }
+    }
+
+    private void releaseWeatherView() {
+        this.mWeatherPage = null;
+        this.ivBackgroundWeather = null;
+        this.tvAddressName = null;
+        this.frHourlyView = null;
+        this.hourlyView = null;
+        this.swipeRefreshLayout = null;
+        this.llAdsContainer = null;
+        this.tvDateLockScreen = null;
+        this.tvHourLockScreen = null;
+        this.tvTemperature = null;
+        this.tvTemperatureType = null;
+        this.tvStatus = null;
+        this.tvSlideToUnlock = null;
+        this.ivStatusWeather = null;
     }
 
     /**
@@ -147,6 +180,11 @@
                 view = inflater.inflate(R.layout.lock_screen, null);
                 container.addView(view, 0);
                 initWeatherView(view, holder);
+                this.mWeatherPage = view;
+                // Data that arrived before this page existed is shown now.
+                if (this.mWeather != null && this.mAppUnits != null) {
+                    showWeather(this.mWeather, this.mAppUnits);
+                }
                 break;
             case 2:
                 view = inflater.inflate(R.layout.lock_screen_right, null);
@@ -189,8 +227,10 @@
         this.ivStatusWeather = holder.ivStatusWeather;
         // A pull shows the spinner and asks the listener to reload. setDataWeatherForPageMain
         // turns the spinner off when new data arrives.
-        this.swipeRefreshLayout.setOnRefreshListener(() -> {
-            this.swipeRefreshLayout.setRefreshing(true);
+        // The handler keeps its own page's layout, because the field is cleared with the page.
+        SwipeRefreshLayout refreshLayout = holder.swipeRefreshLayout;
+        refreshLayout.setOnRefreshListener(() -> {
+            refreshLayout.setRefreshing(true);
             this.mListener.onRefreshData();
         });
         this.mShimmer = new Shimmer();
@@ -211,7 +251,22 @@
         });
     }
 
+    /**
+     * Shows the data on the weather page, if it is bound, and keeps it for any weather page that
+     * is instantiated later.
+     */
     public void setDataWeatherForPageMain(Weather weatherModel, AppUnits appUnits) {
+        showWeather(weatherModel, appUnits);
+        // Stored last: data that showWeather rejects with an exception is not kept, so it cannot
+        // fail again when a page is built.
+        this.mWeather = weatherModel;
+        this.mAppUnits = appUnits;
+    }
+
+    /**
+     * Writes the data into the widgets of the bound weather page; without one, no view changes.
+     */
+    private void showWeather(Weather weatherModel, AppUnits appUnits) {
         // The model's offset is a number of hours held as text, converted to milliseconds: "5.5"
         // gives 5.5 × 3600 × 1000 = 19,800,000 ms. Float.parseFloat throws NumberFormatException
         // on non-numeric text, before any view is touched.
